When a user deletes a row from the metadata selection list, the code that set up the list learns only that it should refresh. It cannot tell which entry went, from which position, or whether anything was removed at all, because the refresh also runs after a failed removal. That rules out follow-ups such as naming the deleted entry or offering to put it back. Let the owner of the list optionally be told the position and item of each successful delete, once the store is saved and the list refreshed. Existing set-ups must work unchanged.

The delete branch reads the row's position, removes that index from the host's metadata store, saves the store and invokes the refresh callback. The callback takes no arguments, and it is the only signal that leaves this branch. The position and the identity of the entry are known here for a moment and are then dropped. The method's return value does not help either, since it is false in every case, including after a delete.

The refresh signal is also ambiguous. The removal sits in a try block whose catch only logs, and both the save and the callback come after it regardless. That is deliberate and the comment says so: an out-of-range position should still leave the list redrawn. It does mean that an owner who treats the refresh as proof of a deletion would sometimes be wrong, so whatever I add has to separate a removal that happened from one that was attempted.

I considered giving the existing callback arguments. It is a type from elsewhere in the program, and MetadataSelectFragment2 passes a plain block that reselects the current category, so changing its shape would reach beyond this class. Returning true after a delete would change what the menu dispatch sees and would still carry no position or item. A separate, optional listener is the smaller step. It is a nested interface with one method, given through a second constructor. The two-argument constructor stays and delegates with null, so the fragment's present call compiles and behaves as it does now.

For the item I use the metadata the row itself holds, through getLastMetadata, instead of relying on what the store's remove call hands back, because I would have to check that collection's element type first. This means the local holder variable must be declared as MetadataViewHolder and not as PositionCheckable. The value is already cast to that type, so only the declaration changes. The row's metadata is probably always the entry at the row's position, but a row that has not been bound may well have none. I therefore document that the item can be null and still report the position, since the deletion is real either way.

Timing matters in two places. The row's metadata has to be read before the refresh, because refreshing may bind the same holder to a different entry, and the listener would then be told about the wrong one. The listener itself should run last, after the save and the callback. An owner that shows a message or puts the entry back then works against a saved store and a list that has already been asked to refresh, and its own changes are not overtaken by our refresh.

Take a store with three entries and a delete on the row at position 1. Today the second entry is removed, the store is saved and the callback runs, and nothing says that it was position 1. With the listener in place the same steps happen in the same order, and then it receives 1 together with that row's metadata. Now take a stale row that reports position 3 in the same store. Today the removal throws, the error is logged, the store is saved and the callback runs. All of that stays, and the listener hears nothing, because the flag is set only on the line after the removal.

I leave the listener call outside the try block. Inside it, a fault in the owner's code would be logged as if the removal had failed, which would hide the real problem. The class comment and the comment about out-of-range positions both describe what happens on delete, so both need a few words about the listener.

Tests should pin down four things: a successful delete reports the right position and item exactly once, after the refresh callback; an out-of-range position saves and refreshes but reports nothing; a handler built with two arguments deletes without error; and the item reported is the one the row held before the refresh, even if the callback rebinds the holder.

@@ -1,7 +1,8 @@
 /*
  * Handles rows of a metadata selection list backed by MetadataSelectState. Delete removes the
  * entry at the row's position from the host's metadata store, saves the store and runs the refresh
- * callback. A tap with a pref key opens a list dialog, handled by SelectionDialogCallback, asking
+ * callback. If an entry was removed, the optional DeleteListener is then told which one.
+ * A tap with a pref key opens a list dialog, handled by SelectionDialogCallback, asking
  * whether the item becomes the current model, the landscape model, or both. Without a pref key it
  * posts an ActivityResultEvent carrying the item's string form.
  */
@@ -29,29 +30,44 @@
 public final class QueueItemMenuAction extends ActionHandler {
     public final MetadataSelectState host;
     public final RefreshListRef callback;
+    // Null when the owner of the list does not ask to hear about deletions.
+    public final DeleteListener deleteListener;
 
     public QueueItemMenuAction(MetadataSelectState selectState, RefreshListRef refreshListRef) {
+        this(selectState, refreshListRef, null);
+    }
+
+    public QueueItemMenuAction(MetadataSelectState selectState, RefreshListRef refreshListRef,
+                               DeleteListener deleteListener) {
         super();
         this.host = selectState;
         this.callback = refreshListRef;
+        this.deleteListener = deleteListener;
     }
 
     @Override
     public final boolean onMenuItemSelected(Context context, ButtonHolder buttonHolder, MenuItem item) {
-        PositionCheckable holder = buttonHolder instanceof MetadataViewHolder ? (MetadataViewHolder) buttonHolder : null;
+        MetadataViewHolder holder = buttonHolder instanceof MetadataViewHolder ? (MetadataViewHolder) buttonHolder : null;
 
         if (holder != null && item.getItemId() == R.id.action_queue_delete) {
             int position = holder.getItemPosition().intValue();
+            // Read before the refresh, which may bind this row to another entry.
+            ListItem deletedItem = holder.getLastMetadata();
             MetadataStore metadata = host.getMetadataFile();
+            boolean removed = false;
             // An out-of-range position is caught and logged. The store is still saved and the
-            // callback still runs afterwards.
+            // callback still runs afterwards, but the delete listener is not told.
             try {
                 metadata.items.remove(position);
+                removed = true;
             } catch (Throwable e) {
                 DebugLog.error("safeRun", e.getMessage(), e);
             }
             metadata.save();
             callback.invoke();
+            if (removed && deleteListener != null) {
+                deleteListener.onItemDeleted(position, deletedItem);
+            }
         }
 
         // Returns false in every case, including after a delete.
@@ -90,4 +106,14 @@
         bus.post(new ActivityResultEvent(0, -1, intent));
         return true;
     }
+
+    /*
+     * Told about each entry that the delete action really removed. It runs after the store has been
+     * saved and the refresh callback has been invoked.
+     */
+    public interface DeleteListener {
+        // position is the index the entry had before it was removed. item is the metadata the row
+        // held at that time, or null if the row had none.
+        void onItemDeleted(int position, ListItem item);
+    }
 }
